The export tests are slower and heavier than they need to be when they read results back. The watermark check fetches pixels one at a time. The looping check and the QuickTime check each load the whole exported file into memory, and the looping check then copies it again into a string. The series busy test lists the whole output folder on every poll. These checks should cost little more than the bytes and pixels they actually examine. Every assertion must still pass or fail exactly as it does today.

The still export test reads each written image back and scans a bottom-right band for a gray watermark pixel. The band runs from x 160 to 319 and y 200 to 235, which is 160 by 36, or 5760 pixels. Today each pixel costs its own getRGB call, and each call goes through the image's colour model separately. That is the slow path for images ImageIO decodes into non-int rasters, such as JPEG and BMP. The test runs once for each of the three kinds. The outer loop only stops between columns, so a band with no watermark, or one whose mark sits far to the right, pays close to the full 5760 calls each time.

BufferedImage can return a whole rectangle in one getRGB call, as default-RGB ints in a row-major array. I want a small helper that takes an area and an IntPredicate, fetches the area once and reports whether any pixel passes. The existing gray and red methods take an int and return a boolean, so ExportTest::gray plugs straight in. The watermark loop, its flag and its comment then shrink to one assertTrue over the same x, y, width and height. The band is unchanged: 160 wide from x 160 ends at 319, and 36 high from y 200 ends at 235, inside the 320 by 240 image. The bulk getRGB returns the same default-RGB values the single-pixel call does, so gray sees the same numbers. A band that passes today still passes, and one that fails still fails.

I considered rewriting the other single-point checks too, such as red at (80, 80) or (20, 20). They read one pixel each, so a bulk fetch gains nothing there, and they stay as they are.

The GIF test finds the looping extension by reading every byte of the file with Files.readAllBytes. It then builds an ISO-8859-1 String of the same length and calls contains on it. That makes two full copies of the file just to find eleven bytes. A GIF's application extension usually comes right after the header and colour table, ahead of the first image. So the match is probably inside the first few hundred bytes, and everything read after that is wasted.

I want a streaming search. The helper takes the file and the text, encodes the text as ISO-8859-1 so each char is one byte, and reads the file through Files.newInputStream into an 8 KB buffer. It compares at every offset and returns as soon as a match is found. After each read it moves the last needle-length minus one bytes to the front of the buffer, so a match split across two reads is still found. The buffer is 8192 plus the needle length, so there is always room for a fresh read of more than 8 KB after the carried tail. For "NETSCAPE2.0" the tail is 10 bytes. A GIF with the extension near its start is settled on the first read, and the rest of the file is never read. A file without it is read once in 8 KB pieces, and neither a full byte array nor a String is ever built. The assertion message "loops" and its meaning stay the same.

I thought about searching only the header region, since that is where the extension belongs. That would be a stricter check than today's "anywhere in the file", and this work is not about tightening that test. The whole-file search with an early exit keeps exactly the present semantics.

The QuickTime test wraps Files.readAllBytes in a ByteBuffer and walks the boxes. The frames and samples live in mdat. walk never looks inside mdat: it reads the header, makes a bounded slice and jumps the position to start plus size. Still, readAllBytes has already copied every JPEG frame and every audio byte onto the heap.

Mapping the file read-only through a FileChannel gives walk the same ByteBuffer interface. Only the pages holding the headers walk actually reads are touched, so mdat's content is never paged in. A mapped buffer is big-endian by default, like ByteBuffer.wrap, so the getInt calls on sizes, mdhd's timescale and duration, and stsz's count read the same values. slice and limit behave the same way on a mapped buffer. I open the channel in a try-with-resources block around the walk. The mapping would outlive the channel anyway, but closing the channel before the assertion keeps the file handle scoped. The expected list, "vide jpeg 8 0.8" and "soun raw  4800 0.6", does not change.

The busy test waits up to 30 s for the export to have started, with a predicate that calls folder.list() and checks the length. Ui.waitFor probably polls this predicate repeatedly. Each poll builds a fresh array of every name in the folder, and the folder fills with up to 17 PNGs of 800 by 600 while the export runs. Later in that same test the names are asserted to be frame_000001.png through frame_000017.png. So the first file the exporter writes is frame_000001.png, and one isFile check on that path answers the same question without listing the directory. I build the File once outside the lambda so each poll is a single stat, and I reword the comment so it still describes what the wait looks for.

Some things stay as they are. The imports gain InputStream for the stream search, FileChannel for the mapping and IntPredicate for the area helper. Files is still needed for newInputStream, and ByteBuffer is still the type walk takes. No test name, message text or expected value changes, and the helpers use only the standard library.

Two examples. For a PNG still, the present code makes up to 5760 separate getRGB calls on the band, fewer if a gray pixel turns up in an early column. The new code makes one getRGB call that fills a 5760-int array, then scans it and stops at the first gray value. For the animated GIF, the present code holds the whole file as bytes and then as an equally long String before finding "NETSCAPE2.0". The new code's first read takes at most 8 KB plus the needle's 11 bytes, and probably finds the extension in that first read.

The edge cases of the stream search need care. The carried tail is min(end, needle length minus one), so a read shorter than the needle keeps everything it has. The search loop only runs offsets where the whole needle fits before end, so a match can never read past the buffered bytes. InputStream.read returns at least one byte or -1 when asked for more than zero, so the loop ends at end of file.

An empty needle would make the tail length negative. The only caller passes "NETSCAPE2.0", so I keep the helper simple rather than guard a case nothing uses.

What must keep holding is already pinned by the existing assertions. The watermark assertion still checks the same band. The looping assertion still fails on a GIF without the extension, because the search reaches end of file and returns false. The QuickTime list still has to match exactly. The busy test still counts 17 names after the export, so a second export started by Enter would still be caught.

@@ -18,10 +18,13 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
@@ -232,6 +235,20 @@
         return (rgb >> 16 & 255) > 180 && (rgb >> 8 & 255) < 80;
     }
 
+    /**
+     * Tells whether any pixel of the w by h area at (x, y) passes the test. The area is fetched
+     * with one getRGB call into a row-major array, rather than one call a pixel, each of which
+     * goes through the image's colour model on its own.
+     */
+    static boolean any(BufferedImage image, int x, int y, int w, int h, IntPredicate test)
+    {
+        int[] pixels = image.getRGB(x, y, w, h, null, 0, w);
+        for (int rgb : pixels)
+            if (test.test(rgb))
+                return true;
+        return false;
+    }
+
     @Test
     void stillImageIsTheFrameAtTheChosenSizeInTheChosenTypeWithTheTrialWatermark() throws Exception
     {
@@ -256,13 +273,9 @@
             assertEquals(240, image.getHeight());
             assertTrue(red(image.getRGB(80, 80)), "the stroke, scaled by two");
             assertFalse(gray(image.getRGB(300, 20)));
-            boolean mark = false;
             // This scans the bottom-right band, x 160 to 319 and y 200 to 235, for any gray pixel;
-            // the outer loop stops at the first one found.
-            for (int x = 160; x < 320 && !mark; x++)
-                for (int y = 200; y < 236; y++)
-                    mark |= gray(image.getRGB(x, y));
-            assertTrue(mark, "watermark at the bottom right");
+            // the band is read in one call and the scan stops at the first one found.
+            assertTrue(any(image, 160, 200, 160, 36, ExportTest::gray), "watermark at the bottom right");
         }
         // a file in a folder that does not exist is reported, and the dialog closes
         JDialog dialog = open(editor, "FileExportStill", UiStrings.getString("FileExportStillt"));
@@ -317,8 +330,10 @@
         // still being written.
         fill(dialog, null, "800", "600", "25");
         pressOk(dialog);
-        // The first file shows that the export is under way before the action event is posted.
-        Ui.waitFor("first frame", 30000, () -> folder.list().length > 0);
+        // The first frame's file shows that the export is under way before the action event is
+        // posted; each poll looks at that one path instead of listing the whole folder.
+        File firstFrame = new File(folder, "frame_000001.png");
+        Ui.waitFor("first frame", 30000, () -> firstFrame.isFile());
         Ui.onEdt(() -> {
             // postActionEvent on the width field, the one holding "800", fires its listeners as
             // Enter would.
@@ -357,9 +372,41 @@
             assertEquals("10", attribute(reader.getImageMetadata(3).getAsTree("javax_imageio_gif_image_1.0"), "delayTime"),
                 "hundredths of a second");
         }
-        // NETSCAPE2.0 marks the GIF looping extension; ISO-8859-1 maps each byte to one char, so
-        // searching the string searches the raw bytes.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains("NETSCAPE2.0"), "loops");
+        // NETSCAPE2.0 marks the GIF looping extension; the file is streamed and the search stops
+        // at the first match, which sits near the start of the file.
+        assertTrue(contains(file, "NETSCAPE2.0"), "loops");
+    }
+
+    /**
+     * Tells whether the file's bytes hold the text, read as ISO-8859-1 so that each char is one
+     * byte. The file is streamed in 8 KB reads, and the last length - 1 bytes of each read are
+     * kept at the front of the buffer so that a match across two reads is still found; no copy
+     * of the whole file, and no String of it, is ever made.
+     */
+    static boolean contains(File file, String text) throws Exception
+    {
+        byte[] needle = text.getBytes("ISO-8859-1");
+        byte[] buffer = new byte[8192 + needle.length];
+        try (InputStream in = Files.newInputStream(file.toPath()))
+        {
+            int kept = 0, read;
+            while ((read = in.read(buffer, kept, buffer.length - kept)) > 0)
+            {
+                int end = kept + read;
+                for (int i = 0; i + needle.length <= end; i++)
+                {
+                    int j = 0;
+                    while (j < needle.length && buffer[i + j] == needle[j])
+                        j++;
+                    if (j == needle.length)
+                        return true;
+                }
+                // The tail that could still begin a match moves to the front for the next read.
+                kept = Math.min(end, needle.length - 1);
+                System.arraycopy(buffer, end - kept, buffer, 0, kept);
+            }
+        }
+        return false;
     }
 
     /**
@@ -390,7 +437,12 @@
         pressOk(dialog);
         closed(dialog);
         List<String> tracks = new ArrayList<>();
-        walk(ByteBuffer.wrap(Files.readAllBytes(file.toPath())), tracks, null);
+        try (FileChannel channel = FileChannel.open(file.toPath()))
+        {
+            // Mapping the file lets the walk touch only the box headers it reads; the frames and
+            // samples in mdat are skipped by position and never paged in.
+            walk(channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size()), tracks, null);
+        }
         // the frames are rendered from 0 ms on, one a tenth of a second, until the 640 ms end is passed
         assertEquals(List.of("vide jpeg 8 0.8", "soun raw  4800 0.6"), tracks);
     }
